Every XML download in the app (airport status, promotions, shops, parking) is fetched uncompressed. The requests never ask the server for a compressed body, and a gzip-encoded reply could not be parsed anyway. These are text-heavy feeds fetched over mobile connections, and traffic is already being counted, so the uncompressed transfer is wasted data and time.

Callers should be able to opt in, per task, to asking for a gzip-compressed response, and have such a response inflated before parsing. Tasks that do not opt in must behave exactly as they do now.

Today `getXMLData` builds a plain `HttpGet` for the resolved URL and sets no request headers. Apart from the protocol version, the two timeouts and the credentials, the client is the bare `DefaultHttpClient`. The body comes from `ent.getContent()`, goes straight into an `InputSource` with UTF-8 encoding and is handed to the SAX reader. Nothing asks the server for compression, and nothing would undo it if the server applied some.

The need comes from what this class downloads. The feeds behind the parsers are XML, which compresses very well. They are fetched from handsets over mobile links, with a five-second socket timeout. A smaller body means fewer bytes and less time spent inside that timeout window. The `TrafficCounter.add` call shows that data use is already something the app tracks.

The present code cannot simply start receiving gzip, because the read path has no way to handle it. If a response arrived with `Content-Encoding: gzip`, the reader would see the raw gzip bytes, starting with 0x1f 0x8b, where it expects a document. `parse` would fail with a `SAXException`. That branch only logs, so `result` would not even become -1. The task would quietly report whatever `result` held before, and neither `makeAddition` hook would run.

I make compression opt-in and keep the default off. Turning it on for every task at once would change the request that every screen sends. It would also make every task depend on the server honouring the header correctly. With the flag off, the request and the read path stay as they are now.

For the opt-in I give callers two ways in. One is a three-argument constructor that takes the flag, chaining to the existing two-argument one. The other is a setter that returns the task, plus a matching getter. The setter returning `this` matters because several screens construct the task and call `executeTask` on it in one expression. With the setter they can slot the option in without splitting that expression. The existing two-argument constructor stays as it is, and so do both subclasses that extend this class for parking locations. Every current `new GetXMLObject<>(parser, listener)` keeps compiling and keeps getting an uncompressed request.

The field is a plain boolean defaulting to false. It is set on the calling thread before the task starts and, apart from the getter, only read inside `doTheTask`. The task machinery underneath is probably an AsyncTask, whose execute call already orders the write before the background read, so no extra synchronisation is needed. The setter's comment says the flag has to be set before the task runs to have any effect.

On the request side, when the flag is on I add `Accept-Encoding: gzip` to the `HttpGet` right after it is created. I ask only for gzip and not deflate or a list of codings. Asking for a single coding means there is only one transformation to undo on the way back, and I will not have to deal with deflate's zlib-versus-raw ambiguity.

On the response side, right after `is = ent.getContent()`, I wrap the stream in a `GZIPInputStream`, but only when the flag is on and the entity reports a gzip content encoding. A new private static helper, `isGzipEncoded`, checks the entity's `getContentEncoding()` header. It returns false when the header or its value is null, and accepts `gzip` and `x-gzip` case-insensitively after trimming. A server may honour the header or ignore it. If it ignores it, no Content-Encoding comes back and the raw stream is parsed exactly as today. Because I only asked for gzip, I do not try to untangle chained codings. A value listing several codings is treated as not gzip.

I also considered letting the client decompress transparently. The decompressing client variants of HttpClient are probably not in the version bundled with the platform, and this class constructs `DefaultHttpClient` directly. Wrapping the stream by hand uses only `java.util.zip` and keeps the change inside this method. I also considered inflating any gzip-marked body even when the flag is off. That would change behaviour for tasks that did not ask for anything, so decompression stays tied to the flag, just like the request header.

Closing and error handling need care. `is` is reassigned to the wrapper. Closing a `GZIPInputStream` closes the stream beneath it, so the existing `finally` still releases the connection through `is.close()` and `ent.consumeContent()`. If the server sends a body marked gzip whose header is broken, the `GZIPInputStream` constructor throws before the assignment. `is` then still holds the raw stream and the same `finally` closes it. That exception is an `IOException`, a `ZipException` in practice, so it lands in the existing `IOException` branch: the request is aborted and `result` becomes -1. A body that goes corrupt partway through most likely surfaces the same way while the reader pulls bytes. That is a better outcome than today's silent `SAXException`, because it is a transport-level failure.

The traffic figure stays unchanged in code. `TrafficCounter.add` still receives the same response object before the body is touched. Whatever it measures is probably the on-the-wire size, which would now be the compressed size for opted-in tasks. That is the figure that matters for data use. `setEncoding("UTF-8")` applies to the inflated bytes, which is correct because the compression sits underneath the character encoding.

Two examples. First, a task built with the two-argument constructor gets a 200 response with a plain XML body. Before and after, no Accept-Encoding header is sent, the body is parsed directly, and `result` becomes 0 if the parser yields an item. Second, a task created with `setAcceptGzip(true)` gets a 200 response whose entity carries `Content-Encoding: gzip`. Today this situation cannot arise, since the header is never sent, and if it did, the parse would fail as described above. With the new lines, the stream is inflated, the reader sees the same document the uncompressed response would have carried, and the parser's list or object goes to `makeAddition` as usual. If that opted-in task instead gets `Content-Encoding: identity` or no encoding at all, `isGzipEncoded` returns false and the body is read as is.

Two comments need updating. I extend the file's opening comment, which describes the request and parsing behaviour, to mention the optional compression. I also add a comment at the wrap site explaining why a failed wrap still leaves the raw stream to be closed. The comments about timeouts, credentials and the `finally` cleanup all remain true.

A test should pin three things. With the flag off, the request carries no Accept-Encoding header and a plain body parses as before. With the flag on, the header is sent, and a gzip-compressed body marked `Content-Encoding: gzip` yields the same parsed item as the same document sent uncompressed. With the flag on and an uncompressed, unmarked reply, parsing still succeeds. A fourth case worth having: a body marked gzip but not actually compressed ends with -1 rather than a stale result.

@@ -5,6 +5,8 @@
  * Depending on the inherited useList flag it stores either the parser's list in itemList or its
  * single object in item, and passes that to a makeAddition hook. The returned status is 0 only
  * when the parser produced something, and -1 on transport errors or a non-200 response.
+ * A task may opt in to gzip: the request then asks for a gzip-compressed body, and a body the
+ * server marks as gzip is inflated before parsing. Tasks that do not opt in send the plain request.
  */
 package no.ixsalio.osl.backend.tasks;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,6 +62,12 @@
     private static final int TIMEOUT_CONNECTION = 5000;
     private static final int TIMEOUT_SOCKET = 5000;
 
+    /**
+     * When true, the request asks for a gzip-compressed body and a gzip-encoded response is
+     * inflated before parsing. Off by default, so the request is sent without Accept-Encoding.
+     */
+    private boolean acceptGzip = false;
+
 
     /**
      * @param parser   The handler that parses xml
@@ -67,6 +76,35 @@
     public GetXMLObject(AbstractParser<Receiver> parser, TaskUpdateInterface<Receiver> taskFace) {
         super(taskFace);
         this.parser = parser;
+    }
+
+    /**
+     * @param parser     The handler that parses xml
+     * @param taskFace   Task updater with @Receiver  object
+     * @param acceptGzip true to ask the server for a gzip-compressed body
+     */
+    public GetXMLObject(AbstractParser<Receiver> parser, TaskUpdateInterface<Receiver> taskFace, boolean acceptGzip) {
+        this(parser, taskFace);
+        this.acceptGzip = acceptGzip;
+    }
+
+    /**
+     * Enables or disables gzip compression for this task. It only has an effect when called
+     * before the task is executed.
+     *
+     * @param acceptGzip true to ask the server for a gzip-compressed body
+     * @return this task, so the call can be chained before executeTask
+     */
+    public GetXMLObject<Receiver> setAcceptGzip(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+        return this;
+    }
+
+    /**
+     * @return true if the request asks the server for a gzip-compressed body
+     */
+    public boolean isAcceptGzip() {
+        return acceptGzip;
     }
 
     @Override
@@ -84,6 +122,10 @@
      */
     protected int getXMLData(String urlString) {
         HttpGet get = new HttpGet(ServerSetting.url(urlString));
+        if (acceptGzip) {
+            // Only gzip is offered, so at most one coding has to be undone on the response.
+            get.addHeader("Accept-Encoding", "gzip");
+        }
         HttpParams httpParameters = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
         HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
@@ -116,6 +158,13 @@
 
             try {
                 is = ent.getContent();
+                // A gzip body is inflated before parsing. If its gzip header is broken the
+                // constructor throws before the assignment, so is still holds the raw stream and
+                // the finally below closes it; the IOException then ends the task with -1.
+                if (acceptGzip && isGzipEncoded(ent)) {
+                    Log.d(TAG, "inflating gzip body from url = " + urlString);
+                    is = new GZIPInputStream(is);
+                }
                 /** Get a SAXParser from the SAXPArserFactory. */
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp = spf.newSAXParser();
@@ -192,6 +241,25 @@
     }
 
     /**
+     * Tells whether the server marked the body as gzip-compressed. Only a single coding is
+     * recognised, gzip or x-gzip in any case, because the request never offers anything else.
+     *
+     * @param ent the response entity
+     * @return true if the body has to be inflated before parsing
+     */
+    private static boolean isGzipEncoded(HttpEntity ent) {
+        if (ent.getContentEncoding() == null)
+            return false;
+
+        String encoding = ent.getContentEncoding().getValue();
+        if (encoding == null)
+            return false;
+
+        String trimmed = encoding.trim();
+        return trimmed.equalsIgnoreCase("gzip") || trimmed.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
      * Hooks for subclasses, called on the background thread right after parsing with the stored
      * list or object, which may be null.
      */
